A service built by configRetrofit keeps sending the header values it was given at build time. When a value such as a login token changes later, the only remedy is to build the whole service again, which is awkward for code that holds on to one. Callers should be able to ask for a service whose headers are looked up afresh for every call, with the same choice about retrying on connection failure. Asking for one without saying where the headers come from should fail straight away. Services built the existing way must keep their fixed headers.

configRetrofit copies the caller's map into sent before it builds the client, and the interceptor closes over that copy. The comment above the copy says so openly: later changes to the caller's map never reach the requests of this service. For headers that never change, that is a good property. For a header whose value changes while the app runs, it means the service goes stale with no way to refresh it.

The need is real in this program. At least one request model stores the service it gets from configRetrofit in a field, having passed in the common header map. If that map carries something like a session token, which is probably so but still has to be checked, the stored service goes on sending the value from the moment it was built. The remedy today is to build another service, and every build makes a new OkHttpClient as well.

The tempting shortcut is to drop the copy and let the interceptor read the caller's map directly. I don't want that. It would silently change what every existing service sends, and it would have the interceptor iterate a plain map that another thread may be modifying. It also wouldn't help a caller that replaces its map instead of changing it in place. The copy stays, and live headers become something a caller asks for explicitly.

So I add a small interface, HeaderSource, with one method, currentHeaders, and a pair of configRetrofitWithLiveHeaders methods that take it, one of them with the retry flag. I give them their own name and do not overload configRetrofit, because an existing call passing a literal null for the headers could otherwise become ambiguous between a map and a source. The separate name also makes the difference plain at the call site. I declare the interface here and do not use java.util.function.Supplier, since these services look like part of a mobile app and older Android platforms probably lack that type.

There should still be only one place that sets up the client. The client and Retrofit building therefore moves under the live method, and configRetrofit makes its copy as before and passes on a source that always returns it. The timeouts, the retry setting and the base URL handling are the same statements as now, so both kinds of service are built alike. A null map given to configRetrofit still arrives at withHeaders as null, exactly as it does today.

Take a map holding token=a, a service built from it, and the map then changed to token=b. Under the present lines the next request carries token=a, and so does every one after it. Under the new lines configRetrofit gives the same result, because its source returns the copy. A service from configRetrofitWithLiveHeaders whose source returns a map with the current token sends a on a call made before the change and b on a call made after it.

The source is read in an application interceptor, so OkHttp asks it once per call and not again when it follows a redirect or retries a connection. It runs on whichever thread carries out the call, and several calls may ask at once. The interface comment has to say this, and also that a returned map must not be modified afterwards, because the interceptor iterates it without copying. A null result can pass to withHeaders like a null map does. A null source is different: it would only surface as a NullPointerException on the first request, far from the mistake, so I reject it with an IllegalArgumentException while the service is being built.

A test against a local mock server should pin down both behaviours: configRetrofit keeps sending the old value after the caller's map changes, and the live variant sends the new value on its next call without being rebuilt. It should also check that a source returning null still lets the request through, and that a null source fails before any request is made. The file comment and the class comment both describe the headers as fixed at build time, so they need to cover the two cases.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service objects for the backend through one lazily made shared instance. Each
- * configRetrofit call builds its own OkHttpClient with 30 s timeouts and an interceptor that
- * stamps a copy of the headers onto every request. It then builds a Retrofit that converts JSON
- * with Gson and returns RxJava 2 types.
+ * configRetrofit or configRetrofitWithLiveHeaders call builds its own OkHttpClient with 30 s
+ * timeouts and an interceptor that stamps headers onto every request: a copy made at build time
+ * for the first, the current headers of a HeaderSource for the second. It then builds a Retrofit
+ * that converts JSON with Gson and returns RxJava 2 types.
  */
 package com.prinonia.net.api;
 
@@ -18,13 +19,26 @@
 
 /**
  * Builds Retrofit services for the backend: JSON bodies, RxJava 2 results, and the given headers
- * on every request (as they were when the service was built).
+ * on every request. configRetrofit sends the headers as they were when the service was built,
+ * configRetrofitWithLiveHeaders looks them up again for each call.
  */
 public class Networks {
 
     private static final int TIMEOUT_SECONDS = 30;
 
     private static Networks sInstance;
+
+    /**
+     * Gives the headers for a service whose header values change while it is in use.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Asked once for each call, on the thread that carries it out, so several threads may ask
+         * at once. The returned map must not be modified afterwards. Null adds no headers.
+         */
+        Map<String, ?> currentHeaders();
+    }
 
     public static synchronized Networks getInstance() {
         if (sInstance == null) {
@@ -42,12 +56,32 @@
         // Because of this copy, later changes to the caller's map never reach the requests of this
         // service.
         Map<String, ?> sent = headers == null ? null : new HashMap<>(headers);
+        return configRetrofitWithLiveHeaders(service, baseUrl, () -> sent,
+                retryOnConnectionFailure);
+    }
+
+    /**
+     * Like configRetrofit, but asks the source for the headers of each call, so that a changed
+     * value is sent without building the service again.
+     */
+    public <T> T configRetrofitWithLiveHeaders(Class<T> service, String baseUrl,
+                                               HeaderSource source) {
+        return configRetrofitWithLiveHeaders(service, baseUrl, source, true);
+    }
+
+    public <T> T configRetrofitWithLiveHeaders(Class<T> service, String baseUrl,
+                                               HeaderSource source,
+                                               boolean retryOnConnectionFailure) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(withHeaders(chain.request(), sent)))
+                .addInterceptor(chain -> chain.proceed(
+                        withHeaders(chain.request(), source.currentHeaders())))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
